When the app runs in a language other than English or French, a modifier title is checked for Arabic, but the answer changes nothing: the title is shown the same way in both cases. A title that opens with a Latin word and continues in Arabic is therefore laid out left to right, and its parts read in the wrong order. In those languages, titles whose displayed text contains Arabic letters should be laid out right to left. All other titles, and every title in English or French, should follow the inherited direction, including when a row is reused.

The accept method works out whether the title holds an Arabic code point and then ignores the result. Both arms of the check on containsArabic make the same setText call with the same HTML-parsed title and the same SPANNABLE buffer type, and the English or French arm makes that call too. So three paths end in one outcome, and the scan costs a walk through the string for nothing. Somebody clearly meant Arabic titles to be treated differently, and the natural difference is the direction in which the row is laid out.

The effect is easy to miss because Android usually guesses well. Unless something sets a direction, a TextView picks it from the first strongly directional character, so a title that starts in Arabic already runs right to left. The guess fails for mixed titles. Take "Extra جبن" with the app in Arabic. The present scan passes over the six characters of "Extra " and finds 1580 at index 6, inside its range of 1536 to 1760, so containsArabic becomes true. The view still sees a Latin letter first and lays the line out left to right. With the new code the same title gets View.TEXT_DIRECTION_RTL, so the Latin word sits at the right, where an Arabic reader starts.

I considered putting an invisible right-to-left mark in front of the title instead. That would alter the text itself, which anything reading the view back would then receive, and it would have to be merged into the parsed spannable. Setting the text direction on the view leaves the characters and spans alone and says exactly what is meant. I also don't want to force the direction for every title whenever the language is Arabic, since a purely Latin title reads correctly from left to right.

The scan also has to look at the right string. Today it reads the raw title, while the row shows the result of Html.fromHtml. For "Extra &#1580;&#1576;&#1606;" the raw characters are all ASCII, so containsArabic stays false, although the parsed text is "Extra جبن". The opposite can happen as well, with Arabic inside a tag attribute that never reaches the screen. I therefore parse once, keep the Spanned, scan that, and hand the same object to setText.

The numeric range was harmless while its result was unused, but now it decides the layout, so I want it to be right. It counts Arabic-Indic digits: in "Size ٣" the digit is code point 1635, which falls inside the range, and that title would be turned around because of one number. It also misses Arabic letters outside that block, such as the presentation forms. Character.getDirectionality answers the question directly. Testing for DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC accepts letters from all those blocks and leaves digits out, so "Size ٣" keeps the inherited direction. A few other scripts written right to left share that class, and the same layout suits them. The walk still advances by whole code points.

Row reuse is the main trap. The direction belongs to the view, not to the text, so a row that showed "Extra جبن" and is then bound to "Ketchup" would stay right to left if only the Arabic case touched it. Every call therefore sets a direction, with View.TEXT_DIRECTION_INHERIT for anything that is not forced. That includes English and French, so a language switch cannot leave an old direction on a surviving row. The price of this is that a textDirection written on the title in the layout file would be overridden; probably none is set, but it has to be checked.

The old non-English arm also reads ModifierItemHolder.quantities into a local that nothing uses. Once the arms collapse into one there is no reason to keep that read, and the HashMap import goes with it. The map itself is not touched. The subtitle is still set as plain text, and its direction is left as it is.

For callers the contract holds. The adapter assigns radioIcon, titleView, subtitleView and itemRenderer after constructing the holder, and it needs nothing more, because the direction is applied to the titleView it already supplies. The visible difference is that accept now controls that view's text direction. The class comment describes the scan as a bare first step, so it has to say what the scan decides.

Tests should pin the direction together with the text. In Arabic, "Extra جبن" and its entity-encoded form should both give right to left, while "Size ٣" and "Ketchup" should give the inherited direction. In English, "Extra جبن" should keep the inherited direction. The most valuable case calls accept twice on one holder, first with the mixed title and then with "Ketchup", and checks that the forced direction is gone.

@@ -2,13 +2,15 @@
  * Row holder for a single modifier item that implements TwoStringCallback to receive its title and
  * subtitle. bindModifierItem hands the item to itemRenderer and then picks the radio drawable from
  * the selected flag. accept writes the title as an HTML-parsed spannable and the subtitle as plain
- * text. When the language is neither English nor French, it first scans the title for an Arabic
- * code point. The view and renderer fields are not set by the constructor, so they must be
- * assigned before the first bind.
+ * text. When the language is neither English nor French, a title whose parsed text holds an Arabic
+ * letter is laid out right to left; every other title follows the inherited direction. The view
+ * and renderer fields are not set by the constructor, so they must be assigned before the first
+ * bind.
  */
 package app.product.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,6 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
-import java.util.HashMap;
-
 public final class ModifierItemViewHolder extends ModifierViewHolder implements TwoStringCallback {
     public ImageView radioIcon;
     public TextView titleView;
@@ -32,6 +32,21 @@
     public ModifierItemViewHolder(View view) {
         super(view);
     }
+
+    // Looks for the directionality of Arabic letters, which Arabic-Indic digits do not have.
+    private static boolean containsArabicLetter(CharSequence text) {
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            // Steps by whole code points, so a character above U+FFFF, stored as two chars, is
+            // read once rather than as two halves.
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void bindModifierItem(int i, ModifierGroup group, int i2, ModifierItem item) {
         ImageView icon = this.radioIcon;
@@ -46,32 +61,18 @@
     }
     @Override
     public final void accept(String title, String subtitle) {
-        // English or French skips the Arabic scan and parses the title directly.
+        // English or French skips the Arabic scan and follows the inherited direction.
         boolean englishOrFrench = DynamicHolder.getInstance().isEnglish() || DynamicHolder.getInstance().isFrench();
         TextView titleTextView = this.titleView;
-        if (englishOrFrench) {
-            titleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        // Parsed before the scan, so that it reads the text the row shows and not the markup.
+        Spanned parsedTitle = Html.fromHtml(title);
+        if (!englishOrFrench && containsArabicLetter(parsedTitle)) {
+            titleTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
         } else {
-            HashMap quantities = ModifierItemHolder.quantities;
-            boolean containsArabic = false;
-            // Code points 0x0600..0x06E0 lie in the Arabic block
-            for (int index = 0; index < title.length(); ) {
-                int codePoint = title.codePointAt(index);
-                if (codePoint >=  1536 && codePoint <= 1760) {
-                    containsArabic = true;
-                    break;
-                }
-                // Steps by whole code points, so a character above U+FFFF, stored as two chars, is
-                // read once rather than as two halves.
-                index += Character.charCount(codePoint);
-            }
-
-            if (containsArabic) {
-                titleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-            } else {
-                titleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-            }
+            // A reused row may still carry the direction of its previous title.
+            titleTextView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
         }
+        titleTextView.setText(parsedTitle, TextView.BufferType.SPANNABLE);
         // Unlike the title, the subtitle is set without HTML parsing.
         this.subtitleView.setText(subtitle);
     }
